The full-screen head-image dialog can only be given a title and a message. Its share button always keeps the text from the layout, and its image always shows whatever the layout contains. The creation code already has branches for custom button text and a remote image, but both read local variables that are always null, so they can never run. Callers that want a different button label or an image loaded from an address have no way to ask for it. The dialog should accept both, before or after it is shown, the same way it already accepts a message.

In onCreate the dialog inflates its layout through SkinHelper, finds the title, message, image and share button views, and applies a title and message that were stored earlier. After that there are two blocks that look like they were meant to be configurable. The first declares a local String shareButtonText set to null and only sets the share button's text when that string is not empty. The second declares a local officalAccountImageUrl set to null and only starts a Picasso load into imageView, with a placeholder drawable, when that string is not empty. Both locals are hard-coded to null, so TextUtils.isEmpty is always true, the negated condition is always false, and neither block ever runs.

So the groundwork for two options is there: the views are looked up, the Picasso call is written out, the placeholder is chosen. What is missing is any way for a caller to put a value into those blocks. The cause is simply that the values live in method locals rather than in the dialog's state, the way title and message do.

The dialog already shows the pattern I want to follow. The title is a public field that a caller assigns directly before showing the dialog, and the caller that builds this dialog does exactly that. The message has both a public field and setMessage, which ignores null or empty input, stores the value, and writes it to messageView straight away if the view already exists; otherwise onCreate picks up the stored value. That covers both orders: configure first then show, or show first then configure.

I mirror that for the two new values. I add two public fields next to the other view-related fields, shareButtonText and imageUrl, both starting as null, each with a short comment saying that null or empty leaves the layout's own content in place. Public fields keep them in line with title and message; callers already assign the title directly. Then I add setShareButtonText, which returns early on empty input, stores the text, and sets it on shareButton if that view is already there, and setImageUrl, which does the same for the address and starts the image load if imageView exists.

In onCreate the dead locals go away and the two blocks read the fields instead. I keep the TextUtils.isEmpty checks there rather than trusting the setters, because a caller can assign the public fields directly and bypass the empty-string filter; an empty string assigned that way should behave exactly as null does today and leave the layout untouched. I also keep the null checks on shareButton and imageView, since layoutId can be swapped for another layout and the existing code already guards those two lookups.

The Picasso chain would otherwise appear twice, once in onCreate and once in setImageUrl, so I move it into a small private loadImage method that loads imageUrl into imageView with the same placeholder and the same null callback. Keeping it in one place means the placeholder drawable is named once, and the two paths cannot drift apart. The method is private because it assumes imageView is non-null and imageUrl is set; both callers check that first.

I considered exposing the values only as fields, the way title works, and dropping the setters. That would make later updates impossible: assigning a field after the dialog is shown changes nothing on screen, which is exactly the gap setMessage closes for the message. I also considered passing the values through the constructor, but the constructor only takes a Context today and the callers configure the dialog after constructing it, so setters fit the existing usage and change nothing for current callers.

I leave title alone. It is set by assigning the field, and AlertDialog already has its own setTitle with a different meaning; adding another title setter would be confusing and is outside this task. I also do not apply the backslash-n replacement that setMessage does to the button text. A button label is a single short line, and turning escape sequences into line breaks there would be surprising.

Edge cases: calling setShareButtonText(null) or setShareButtonText("") keeps whatever text was set before, matching how setMessage treats empty input, so there is no way to reset to the layout's text other than assigning the field directly before the first show. Calling setImageUrl twice after showing starts two Picasso loads into the same view; Picasso cancels the earlier request for that target, so the last address wins. Calling setImageUrl before show only stores the address, and the load starts in onCreate once imageView has been found.

Concrete examples. A caller that today constructs the dialog, sets a title and message, and shows it sees the layout's button text and image; with the new lines, the same caller sees exactly the same thing, because both new fields stay null and the isEmpty checks fail as before. A caller that calls setShareButtonText("Follow") and setImageUrl with an image address before show gets, under the new lines, a share button reading "Follow" and the image view showing the placeholder until Picasso fetches the image. Under the present lines neither call exists, and even if the values were somehow supplied, the hard-coded null locals would discard them.

The file header describes what is applied in onCreate; it currently mentions only the title and message, so I extend it to name the button text and image URL and to say that the setters update the views once they exist. The click handling, the close and share behaviour and the layout lookups stay as they are. The existing caller keeps compiling because nothing it uses is renamed or removed.

A test should pin down four things: that with no configuration the share button keeps the layout's text and no image load is started; that values set before show are applied in onCreate; that values set after show update the visible views immediately; and that empty input to either setter leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a title, a message and an image, with a close button and a share
- * button. The layout is inflated through SkinHelper from layoutId. A title and message set before
- * onCreate are applied there. The close button only dismisses. The share button, when a listener
+ * button. The layout is inflated through SkinHelper from layoutId. A title, message, share button
+ * text and image URL set before onCreate are applied there; the setters for the message, the
+ * button text and the image also update the views once they exist. The close button only
+ * dismisses. The share button, when a listener
  * is set, looks for one package among the installed apps and launches its launcher activity if
  * found, then dismisses.
  */
@@ -48,6 +50,17 @@
 	public Button shareButton = null;
 
 	/**
+	 * Text for the share button. Null or empty keeps the text from the layout.
+	 */
+	public String shareButtonText = null;
+
+	/**
+	 * Address of the image shown in imageView, loaded with Picasso. Null or empty keeps the image
+	 * from the layout.
+	 */
+	public String imageUrl = null;
+
+	/**
 	 * Can be replaced before the first show. The replacement layout must contain the ids looked up
 	 * in onCreate.
 	 */
@@ -68,6 +81,17 @@
 		// Before onCreate the view is still null, and the stored message is applied there instead.
 		if (messageView != null) {
 			messageView.setText(message);
+		}
+	}
+
+	public void setShareButtonText(String text) {
+		// Null or empty input is ignored, so any earlier text stays.
+		if (TextUtils.isEmpty(text))
+			return;
+		this.shareButtonText = text;
+		// Before onCreate the view is still null, and the stored text is applied there instead.
+		if (shareButton != null) {
+			shareButton.setText(text);
 		}
 	}
 
@@ -127,19 +151,15 @@
 			messageView.setText(message);
 		}
 
-		String shareButtonText = null;
+		// The fields are public, so they are checked here as well as in the setters.
 		if (TextUtils.isEmpty(shareButtonText) == false) {
 			if (shareButton != null) {
 				shareButton.setText(shareButtonText);
 			}
 		}
-		String officalAccountImageUrl = null;
-		if (TextUtils.isEmpty(officalAccountImageUrl) == false) {
+		if (TextUtils.isEmpty(imageUrl) == false) {
 			if (imageView != null) {
-				Picasso.get(). //
-						load(officalAccountImageUrl). //
-						placeholder(com.yalantis.ucrop.R.drawable.gongzhonghao_head). //
-						into(imageView, null);
+				loadImage();
 			}
 		}
 
@@ -148,4 +168,25 @@
 		findViewById(R.id.gk).setOnClickListener(this);
 	}
 
+	public void setImageUrl(String url) {
+		// Null or empty input is ignored, so any earlier image stays.
+		if (TextUtils.isEmpty(url))
+			return;
+		this.imageUrl = url;
+		// Before onCreate the view is still null, and the stored address is loaded there instead.
+		if (imageView != null) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Loads imageUrl into imageView. Callers make sure both are set.
+	 */
+	private void loadImage() {
+		Picasso.get(). //
+				load(imageUrl). //
+				placeholder(com.yalantis.ucrop.R.drawable.gongzhonghao_head). //
+				into(imageView, null);
+	}
+
 }
